The screen for cancelling sales shows every sale the server allows, so someone who already knows the sale number has to scroll through the whole list to find it. Let the user narrow the list by typing part of the sale number, from an entry in the screen's menu. The filter should stay in force when the list is reloaded and when the screen is recreated, for example on rotation. It should be visible while active and easy to clear. If it hides every sale, the empty text should say so. With no filter, the list must look as it does today.

Today the list is filled by handing vendaCancelamentoPermitidoDTO straight to adapter.addAll after adapter.clear(). Whatever the server sends is what the user sees, and the screen has no way to look at only part of it. The menu is inflated from R.menu.menu_venda_cancelamento, and the handler ends by deferring to super.onOptionsItemSelected. Somebody who has come to cancel one known sale has to find it by eye.

The one thing I can match on with confidence is the sale id. The confirmation dialog already takes a Long idVenda, and the DTO offers getIdVenda, which the row click uses today. Other fields such as a customer name probably exist on the DTO, but I would have to go and check them, and the number is what identifies the sale for cancellation anyway. I should still confirm that the row layout displays this id, because filtering on a number the user cannot read would feel arbitrary.

I choose a substring match over an exact one. People often remember only the last digits of a number, and a partial match also covers the full number. The comparison is String.valueOf(venda.getIdVenda()).contains(filtroVenda). If an id were ever null, it would become the word null, which contains no digit, so that sale would be hidden while a filter is active and nothing would fail.

Take a response with sales 12, 120 and 305. Under the present lines all three go to the adapter, whatever the user is looking for. With the filter set to 12, the new lines pass on 12 and 120 and leave out 305. With the filter empty, filtrarVendas returns the very list it was given, so the adapter receives the same object, in the same order, as it does now.

The filtering belongs on the device and not in the request. Sending a criterion to the server would change the protocol, and the whole list is already here. So I keep the last list received in vendasCarregadas and run preencherLista again whenever the filter changes. That needs no connection, and it reuses the one routine that decides between showing the list and showing the empty text.

I could instead put the filter into the adapter through the platform's Filterable interface. That would move state into another class for the sake of one screen, and a filter held there would have to be carried over to whatever adapter serves the next load. Holding filtroVenda in the activity means that each call to preencherLista applies it, whether the call comes from a reload or from the dialog. A user who filters, cancels a sale and gets a fresh list therefore still sees the narrowed view.

The empty text needs care. Today an empty adapter has one meaning, that the server returned nothing, and listaVazia carries a single text for it. With a filter there are two reasons to be empty. Given the same three sales and the filter 99, the adapter ends up empty although three sales can be cancelled, and the usual text would probably mislead. In that case the text becomes Nenhuma venda encontrada com "99". If the server really sends an empty list, the text from the layout is used, even with a filter active, because then the filter is not the cause.

To restore that layout text I read it once in onCreate, right after listaVazia is looked up, and keep it in textoListaVazia. Copying the wording into the code would create a second version that could drift from the layout. Every pass through preencherLista sets one text or the other, so the filter message cannot linger after the filter is cleared.

A filter that works silently is a trap: the user could come back to the screen and believe that most sales are gone. I show the active filter as the subtitle of the action bar, for example Filtro: 12, and pass null when it is empty so the subtitle disappears. This relies on the screen having a support action bar, which its theme probably provides but which I want to confirm.

Rotation also matters. By default the activity is recreated, and a plain field would go back to the empty string while the list reloads in full. I save filtroVenda in onSaveInstanceState and read it back in onCreate with an empty default. The list itself is not saved, because the screen loads it again on resume, and the restored filter is in place by then.

The dialog can be opened before any list has arrived, for instance after a failed connection. In that state vendasCarregadas is null, and aplicarFiltro then stores the filter and updates the subtitle without touching the list. Otherwise the screen would claim that there are no sales when nothing has been loaded. filtrarVendas also passes a null list through unchanged, so a response without a list reaches addAll exactly as it does now.

For the dialog I use the ordinary builder with a numeric EditText holding the current filter, with the cursor at the end. Filtrar applies the typed digits, Limpar returns to the full list, and Cancelar leaves everything alone. Confirming an empty field has the same effect as Limpar. There is no validation that would need to keep the dialog open, so the default closing on a button press is right. One limit I accept is that leading zeros are taken literally, so 012 does not find sale 12.

The menu entry is created in code with the id MENU_FILTRAR, after the inflated ones. Declaring it in the menu resource would be the usual home, but this keeps the feature in one place, and Menu.FIRST does not collide with generated resource ids, which are far larger. It is handled in onOptionsItemSelected with an if of the same shape as the menu's other branches, and it falls through to super in the same way.

Existing use should not notice any of this. A Robolectric test builds the activity with setup().get(), and that keeps compiling and starts with an empty filter. New tests should pin down that 12 keeps 12 and 120 but not 305, that clearing brings back all three in order, that 99 shows the filter message while an empty response shows the layout text, and that the filter survives both a second load and a recreation. One more should apply a filter before any load and check that the empty text does not appear.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +64,20 @@
     private RecyclerView recyclerView;
     private VendaCancelamentoRecyclerViewAdapter adapter;
 
+    private static final String ESTADO_FILTRO = "filtroVenda";
+
+    /** Id of the menu entry created in code; generated resource ids are far above this value. */
+    private static final int MENU_FILTRAR = Menu.FIRST;
+
+    /** Last list received from the server, before filtering; null until a load succeeds. */
+    private List<VendaCancelamentoPermitidoDTO> vendasCarregadas;
+
+    /** Digits a sale id must contain to be listed; empty when no filter is active. */
+    private String filtroVenda = "";
+
+    /** Empty-list text that comes from the layout. */
+    private CharSequence textoListaVazia;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +90,26 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         listaVazia = (TextView) findViewById(R.id.listaVazia);
-
+        textoListaVazia = listaVazia.getText();
+
+        if (savedInstanceState != null) {
+            // Restored before the first load, so that load is already filtered.
+            filtroVenda = savedInstanceState.getString(ESTADO_FILTRO, "");
+            mostrarFiltroAtivo();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroVenda);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_venda_cancelamento, menu);
+        menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar por número");
         return true;
     }
 
@@ -96,6 +127,11 @@
             // Refreshing from the menu goes through the same connection check as onResume, with no
             // sale to cancel.
             verificarConexao(false, null);
+        }
+
+        // filtrar
+        if (id == MENU_FILTRAR) {
+            abrirFiltroVenda();
         }
 
         return super.onOptionsItemSelected(item);
@@ -274,7 +310,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.clear();
-        adapter.addAll(vendaCancelamentoPermitidoDTO);
+        vendasCarregadas = vendaCancelamentoPermitidoDTO;
+        adapter.addAll(filtrarVendas(vendasCarregadas));
+        // When the filter hides every sale the text says so; a response that is empty by itself
+        // keeps the text from the layout.
+        if (adapter.isEmpty() && vendasCarregadas != null && !vendasCarregadas.isEmpty()) {
+            listaVazia.setText("Nenhuma venda encontrada com \"" + filtroVenda + "\".");
+        } else {
+            listaVazia.setText(textoListaVazia);
+        }
         // Exactly one of the empty-list text and the list is visible; for example, an empty
         // response shows only listaVazia.
         if (adapter.isEmpty()) {
@@ -286,7 +330,61 @@
         }
     }
 
+    private List<VendaCancelamentoPermitidoDTO> filtrarVendas(List<VendaCancelamentoPermitidoDTO> vendas) {
+        if (vendas == null || filtroVenda.isEmpty()) {
+            return vendas;
+        }
+        List<VendaCancelamentoPermitidoDTO> filtradas = new ArrayList<>();
+        for (VendaCancelamentoPermitidoDTO venda : vendas) {
+            if (String.valueOf(venda.getIdVenda()).contains(filtroVenda)) {
+                filtradas.add(venda);
+            }
+        }
+        return filtradas;
+    }
+
+    private void aplicarFiltro(String filtro) {
+        filtroVenda = filtro;
+        mostrarFiltroAtivo();
+        // Before the first successful load there is nothing to filter; the load applies it later.
+        if (vendasCarregadas != null) {
+            preencherLista(vendasCarregadas);
+        }
+    }
+
+    private void mostrarFiltroAtivo() {
+        getSupportActionBar().setSubtitle(filtroVenda.isEmpty() ? null : "Filtro: " + filtroVenda);
+    }
+
     //**** DIALOGOS PARA INTERACAO COM USUARIO ***//
+    private void abrirFiltroVenda() {
+        final EditText campo = new EditText(this);
+        campo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        campo.setHint("Número da venda");
+        campo.setText(filtroVenda);
+        campo.setSelection(campo.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Filtrar por número");
+        builder.setView(campo);
+        builder.setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                aplicarFiltro(campo.getText().toString());
+            }
+        });
+        builder.setNeutralButton("Limpar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                aplicarFiltro("");
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
     public void abrirConfirmacaoCancelamentoVenda(final Long idVenda) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirma solicitação de cancelamento?");
